The today dialog gives the extra categories a window that runs five hours past midnight, but it reads only the week that holds the current Tokyo day. On the last day of a week, or on New Year's Eve, an extra entry that starts between midnight and 05:00 sits under the next day's week and is missing from the list, although it belongs to tonight. Those entries should appear, each only once, in their usual category position, even when the current week has no schedule at all. Other categories and ordinary days must list what they list now.

The defect is a mismatch between two ranges in populateTodayList. The comparison window for an extra category is moved by 5 * 60 * 60 * 1000 ms at both ends, so it closes five hours after end_time. The data, however, comes from a single lookup, scheduleMap!![jstSimpleKey], and that key is built from the week number of nowTime alone. Nothing reads the week that those last five hours may belong to.

On most days this does no harm, because today and tomorrow share a week. It fails when the key changes at midnight. That happens on the last day of each week, and also on 31 December, because the key carries the year as well as the week number.

Take nowTime as Saturday 14 June 2025, 12:00 in Tokyo, with week rules where Sunday starts the week and 1 January is in week 1. The present key is "2025-week24". An "extra-weekday" entry from 2025-06-15T02:00:00+09:00 to 04:00 the same morning starts on Sunday, whose key is "2025-week25". If c1_2.w0 returns Tokyo midnight, which is probable, the shifted window ends on Sunday at 05:00, so the entry falls inside it. The present lines never look at "2025-week25", so the entry is lost.

The lookup has to cover the next day too, and the key for that day must follow the same rules as the key for today. The week computation includes the December adjustments driven by lastWeekIndex, so a second copy for tomorrow could easily drift from the first. I therefore move it into a private weekKeyFor that takes a time in milliseconds, and I call it for nowTime and for nowTime plus 24 hours. Tokyo has no daylight saving, so adding 24 hours always lands on the next Tokyo day.

The year in the key needs care. Today it comes from jstCalender, which is never modified, while the branch for lastWeekIndex == 0 steps jstDate back a year. In weekKeyFor I read the year from jstDate before either branch runs. Both calendars are set to the same instant in the same zone, so the key for today comes out as before, including the unchanged year in that branch.

I considered simply adding one to the week number. That breaks at the end of the year, where the next key needs a new year and week 1, and it would skip the December adjustment. I also considered cutting the extra window at midnight, but the shift is clearly deliberate, and cutting it would hide late-night entries on every other day as well.

With two schedules available, duplicates become possible. On Wednesday 31 December 2025 with lastWeekIndex at 11, the same week rules give "2025-week53" for today and "2026-week1" for tomorrow. Those keys describe parts of one calendar week, so an entry for 1 January at 02:00 could be stored under both. A long-running extra entry could likewise be held in each week it touches.

Comparing entries for equality would depend on how ScheduleData defines equals, which I would rather not rely on. Instead I split by start time at end_time. When a next-day list exists for the category, today's list supplies the entries that start before end_time, and the next-day list supplies those that start at or after it. Each start time then comes from exactly one list, whatever the two lists share.

In the Saturday example, the 02:00 Sunday entry is not before end_time, so it is taken from the "2025-week25" list, and the shifted window accepts it. An extra entry that runs from Friday to Monday starts before end_time, so only the copy in today's list is kept. On Wednesday 11 June 2025 both calls to weekKeyFor return "2025-week24", nextDaySchedule is null, and nothing is merged.

Only the two extra categories set the next-day list, because they are the only ones that set isExtra and so reach past end_time. I do the merge inside the category loop, before sorting. The new entries then sit with their own category in the order of the resource array, instead of trailing after everything else. One side effect is that a merged list is a fresh list, so the in-place sort no longer reorders the stored lists in that case. The comment on the sort has to say so.

The guard around the loop needs to change as well. Today a missing schedule for the current week ends the work at once, which would still hide a 02:00 entry stored under the next week. I let the block run when either schedule is present and read the current one with safe calls. A category without any list still leaves scheduleList null and is skipped as before. If today's list is missing, the next-day list still supplies only entries starting from end_time on, so an entry that began earlier is not picked up from there.

Splitting by start time means parsing startDate once more, and that can throw ParseException. The small helper startsBefore returns false for such an entry. It then drops out of today's list, or stays in the next-day list and meets the date parsing in the matching loop, which I expect to skip it. The format object is passed in, so the same pattern and zone decide both steps.

The default lastWeekIndex of -1 leaves late December at week 1 of the old year. On Saturday 27 December 2025, tomorrow's key is then "2025-week1", which could name a list from the previous January. I leave that rule alone, because the keys are built elsewhere and must keep matching. Such old entries start long before end_time, so the split discards them. The documentation of lastWeekIndex should now refer to the day being looked up, since the rule applies to either day.

A test should fix nowTime on the last day of a week and put an extra entry at 02:00 the next morning under the following week's key, then expect it once in matchedSchedules. Further cases should store that entry under both keys on 31 December, leave the current week absent, place a start at exactly 05:00, which should stay out, and put an "event" entry at 02:00, which should also stay out. A midweek case should confirm that the list is the same as today. ScheduleActivity creates the dialog and calls showSafely on it, and neither step needs to change.

@@ -5,7 +5,8 @@
  * populateTodayList to fill matchedSchedules before giving that list to the adapter, then caps the
  * list height after the first layout. showSafely, onResume and onDestroy share a class-wide
  * isShowing flag under lock, so a second showSafely call is ignored between a show and the resume
- * that follows it. dismiss waits until the dialog is resumed.
+ * that follows it. dismiss waits until the dialog is resumed. The extra categories run 5 h into the
+ * next day, so populateTodayList also reads the next day's week when its key differs from today's.
  */
 package jp.co.zenvanex.skycompass.schedule
 
@@ -58,8 +59,9 @@
    */
   var monthKey: String? = null
   /**
-   * Only the values 11 and 0 change the week lookup, and both only when the Tokyo month is
-   * December and WEEK_OF_YEAR is 1. The default -1 uses the week as computed.
+   * Only the values 11 and 0 change the week lookup, and both only when the day looked up (today
+   * or the day after) is in December in Tokyo and its WEEK_OF_YEAR is 1. The default -1 uses the
+   * week as computed.
    */
   var lastWeekIndex: Int = -1
   var nowTime: Long = 0
@@ -157,6 +159,40 @@
     return layoutView
   }
 
+  /**
+   * Key into scheduleMap for the Tokyo day that contains dayMillis, with the lastWeekIndex
+   * adjustment applied to that day.
+   */
+  private fun weekKeyFor(dayMillis: Long): String {
+    val jstDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
+      timeInMillis = dayMillis
+    }
+    // Read before the branches below, so stepping the year back there leaves the key's year
+    // unchanged.
+    val keyYear = jstDate.get(Calendar.YEAR)
+    var paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR)
+    when {
+      lastWeekIndex == 11 -> {
+        // In late December, WEEK_OF_YEAR can already read 1. This moves to the 1st of December and
+        // adds the month's week count minus one; e.g. week 48 plus 5 weeks minus 1 gives week 52.
+        if (jstDate.get(Calendar.MONTH) == 11 && paramWeek == 1) {
+          jstDate[Calendar.DATE] = 1
+          paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR) + jstDate.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1
+        }
+      }
+      lastWeekIndex == 0 -> {
+        if (jstDate.get(Calendar.MONTH) == 11 && paramWeek == 1) {
+          // Same adjustment, but it first steps back a year to December 1 of the previous year.
+          jstDate[Calendar.YEAR] = jstDate.get(Calendar.YEAR) - 1
+          jstDate[Calendar.MONTH] = 11
+          jstDate[Calendar.DATE] = 1
+          paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR) + jstDate.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1
+        }
+      }
+    }
+    return String.format(Locale.US, "%04d-week%d", keyYear, paramWeek)
+  }
+
   fun populateTodayList() {
     matchedSchedules.clear()
     progressBar!!.visibility = View.VISIBLE
@@ -174,44 +210,22 @@
     val end_time = c1_2.w0(today).time + 1 * 24 * 60 * 60 * 1000
     val jstCalender = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
       // These week rules apply only to jstCalender, which is read just for its year and month.
-      // paramWeek comes from jstDate, which uses the default week rules.
+      // The week number comes from weekKeyFor, which uses the default week rules.
       minimalDaysInFirstWeek = 0
       firstDayOfWeek = Calendar.SUNDAY
     }
     jstCalender.timeInMillis = nowTime
-
-    val jstDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply{
-      timeInMillis = nowTime
-    }
-    var paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR)
-    when {
-      lastWeekIndex == 11 -> {
-        // In late December, WEEK_OF_YEAR can already read 1. This moves to the 1st of December and
-        // adds the month's week count minus one; e.g. week 48 plus 5 weeks minus 1 gives week 52.
-        if (jstDate.get(Calendar.MONTH) == 11 && paramWeek == 1) {
-          jstDate[Calendar.DATE] = 1
-          paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR) + jstDate.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1
-        }
-      }
-      lastWeekIndex == 0 -> {
-        if (jstDate.get(Calendar.MONTH) == 11 && paramWeek == 1) {
-          // Same adjustment, but it first steps back a year to December 1 of the previous year.
-          jstDate[Calendar.YEAR] = jstDate.get(Calendar.YEAR) - 1
-          jstDate[Calendar.MONTH] = 11
-          jstDate[Calendar.DATE] = 1
-          paramWeek = jstDate.get(Calendar.WEEK_OF_YEAR) + jstDate.getActualMaximum(Calendar.WEEK_OF_MONTH) - 1
-        }
-      }
-    }
     val jstDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN)
     jstDateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
 
     monthKey = String.format(Locale.US, "%04d%02d", jstCalender[Calendar.YEAR], jstCalender[Calendar.MONTH] + 1)
-    // The year in the key comes from jstCalender, not from jstDate, so stepping the year back in
-    // the branch above leaves the key's year unchanged.
-    val jstSimpleKey = String.format(Locale.US, "%04d-week%d", jstCalender[Calendar.YEAR], paramWeek)
+    val jstSimpleKey = weekKeyFor(nowTime)
     val totalSchedule = scheduleMap!![jstSimpleKey]
-    if (totalSchedule != null) {
+    // The extra categories reach into the next day, which can fall under another key at the end of
+    // a week or year. While both days share a key, totalSchedule already covers them.
+    val nextDayKey = weekKeyFor(nowTime + 24 * 60 * 60 * 1000)
+    val nextDaySchedule = if (nextDayKey != jstSimpleKey) scheduleMap!![nextDayKey] else null
+    if (totalSchedule != null || nextDaySchedule != null) {
       val filterMap = host!!.getCategoryFilters()
       val resources = requireActivity().resources
       val categoryArray = resources.getStringArray(R.array.schedule_category_array)
@@ -220,38 +234,48 @@
       // skipped.
       for (elem in categoryArray) {
         var scheduleList: List<ScheduleData>? = null
+        // Set only for the extra categories, the only ones whose window passes end_time.
+        var nextDayList: List<ScheduleData>? = null
         var isExtra = false
         when (elem) {
           "private" -> {
-            scheduleList = totalSchedule.privateSchedules
+            scheduleList = totalSchedule?.privateSchedules
           }
           "real" -> {
-            scheduleList = totalSchedule.real
+            scheduleList = totalSchedule?.real
           }
           "event" -> {
-            scheduleList = totalSchedule.event
+            scheduleList = totalSchedule?.event
           }
           "extra-special" -> {
-            scheduleList = totalSchedule.extraSpecial
+            scheduleList = totalSchedule?.extraSpecial
+            nextDayList = nextDaySchedule?.extraSpecial
             isExtra = true
           }
           "extra-weekday" -> {
-            scheduleList = totalSchedule.extraWeekday
+            scheduleList = totalSchedule?.extraWeekday
+            nextDayList = nextDaySchedule?.extraWeekday
             isExtra = true
           }
           "campaign" -> {
-            scheduleList = totalSchedule.campaign
+            scheduleList = totalSchedule?.campaign
           }
           "other" -> {
-            scheduleList = totalSchedule.other
+            scheduleList = totalSchedule?.other
           }
           "share" -> {
-            scheduleList = totalSchedule.share
-          }
+            scheduleList = totalSchedule?.share
+          }
+        }
+        if (nextDayList != null) {
+          // Starts before end_time come from today's list and later ones from the next day's list,
+          // so an entry held in both is added only once.
+          scheduleList = scheduleList.orEmpty().filter { startsBefore(it, end_time, jstDateFormat) } +
+            nextDayList.filter { !startsBefore(it, end_time, jstDateFormat) }
         }
         if (scheduleList != null) {
           // Collections.sort reorders the list in place, so the stored ScheduleList is reordered
-          // too.
+          // too, unless the list was merged above.
           Collections.sort<ScheduleData>(scheduleList, DateComparator())
           for (data in scheduleList) {
             // A category missing from the filters, or a null filter map, counts as visible; only
@@ -269,7 +293,8 @@
                 var cmp_end_time = end_time
                 if (isExtra) {
                   // The extra categories shift the window 18,000,000 ms (5 h) later, covering
-                  // start + 5 h up to start + 29 h.
+                  // start + 5 h up to start + 29 h. The part after start + 24 h is why the next
+                  // day's list is merged in above.
                   cmp_start_time += 5 * 60 * 60 * 1000
                   cmp_end_time += 5 * 60 * 60 * 1000
                 }
@@ -291,6 +316,18 @@
   }
 
 
+  /**
+   * Whether data starts before limit. An entry whose start date cannot be parsed gives false;
+   * populateTodayList skips such an entry when it parses the dates itself.
+   */
+  private fun startsBefore(data: ScheduleData, limit: Long, dateFormat: SimpleDateFormat): Boolean {
+    return try {
+      dateFormat.parse(data.startDate).time < limit
+    } catch (exception: ParseException) {
+      false
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     synchronized(lock) {
